Every sink test starts a task, drives it and then calls `stop()` by hand as its last statement. If a put throws unexpectedly or an assertion fails first, the task and the client node it holds are never stopped. That leftover node can then disturb the tests that follow and hide the real failure. The start, use and stop pattern is also copied into every test, along with a long hand-built person record that appears twice. Tests should always stop their tasks, in the same order as today, with each check kept exactly as it is and the boilerplate gone.

Each test in this class follows the same shape. It calls `start(...)` with some key/value settings, which builds an `IgniteSinkConnector`, asks it for the task class and one task config, and starts an `IgniteSinkTask`. It then calls `put` one or more times and finally calls `stop()`. The `stop()` is a plain statement at the end. It only runs if everything before it completed normally.

That is the real weakness. Each `IgniteSinkTask` probably brings up its own client node against the shared `TestGrid`, so a task that is never stopped keeps that node alive for the rest of the run. Look at `errorPolicies`: if the STOP_TASK policy ever stops throwing, `assertThrows` fails, and `stopping.stop()` on the next line never runs. In `writesTopicsIntoCaches`, a failing `assertEquals("Ann", name("person", 1))` skips both `byFields.stop()` and `task.stop()`, leaving two tasks running. In `clusterFaultIsRetriable`, the loop rethrows the `RetriableException` once the 61st attempt fails, and the task is then left running too. A failure in one test should not leave resources that make later tests flaky or change what they observe.

The obvious fix, done by hand, is a try/finally around every body. That would add the same five lines to five tests and make the duplication worse. Instead I want one place that owns the task's lifecycle. I will add a small private functional interface, `TaskBody`, whose single method takes the started task and may throw `Exception`. Next to it goes a helper, `withTask(TaskBody body, String... kv)`. It calls the existing `start(kv)`, runs the body inside `try`, and calls `task.stop()` in `finally`. The settings go last as varargs, so calls with no settings read `withTask(task -> ...)`, and calls with settings mirror today's `start(...)` argument lists exactly.

I considered making the helper take a list of batches and simply put them and stop. That would shorten the simple tests even further. But `writesTopicsIntoCaches` asserts on the caches while both tasks are still running, before either `stop()`. That ordering is itself a check: it shows that `put` alone makes the data visible. Moving the assertions after `stop()` would loosen the test, and `clusterFaultIsRetriable` needs arbitrary code between puts anyway. A body callback keeps every assertion where it is now and still guarantees the stop.

For `writesTopicsIntoCaches`, the two tasks nest: `withTask(task -> withTask(byFields -> { ... }, "keyPolicy", "VALUE_FIELDS", "keyFields", "code"))`. The outer task starts first, then `byFields`, just as today. On the way out, the inner `finally` stops `byFields` and then the outer `finally` stops `task`. That is the same order as the existing `byFields.stop(); task.stop();`. The three puts and five assertions keep their order inside the inner body. The only difference is that the stops now also happen when something throws.

The same test builds two `SinkRecord`s for the "person" topic by spelling out the topic, partition, null key schema, key, `PERSON` schema, a `Struct` filled with "id" and "name", and the offset. The two lines differ only in id, name and offset. I will add `person(int id, String name, long off)`, which returns that record with the id used both as the key and as the struct's "id" field, as both lines do today. For example, `person(1, "Ann", 0)` gives a record on topic "person", partition 0, key 1, value schema `PERSON`, value struct {id=1, name=Ann}, offset 0. That is exactly the first record now written out by hand. `person(2, "Bob", 1)` matches the second, including its offset 1. I keep the offset as a parameter rather than dropping it, so the records are the same values the task receives today.

`filterAndReceiver` and `keepsExistingValue` both start a task, put a single batch, stop it and then assert. They become one `withTask(task -> task.put(...), settings...)` call each, with the assertions unchanged after it. Because `withTask` returns only after the `finally` has stopped the task, these assertions still run after `stop()`, just as they do now. That matters if stopping is what flushes the streamers, which the present ordering in these two tests suggests.

In `errorPolicies`, the LOG_ONLY half turns into `withTask(task -> task.put(batch), "keyPolicy", "VALUE_FIELDS", "keyFields", "id")` followed by the unchanged `assertEquals("Dan", name("err", 4))`. For the STOP_TASK half, I keep `start` outside the asserted lambda on purpose. The body is `stopping -> assertThrows(IllegalWorkerStateException.class, () -> stopping.put(batch))`. Only the put is under `assertThrows`, as today. An `IllegalWorkerStateException` raised while starting the task would therefore not be mistaken for the expected one. `assertThrows` returns the exception, but an expression lambda calling it is still valid for a void method, so `TaskBody` needs no return type.

`clusterFaultIsRetriable` moves its whole body into `withTask(task -> { ... })` with no settings, which calls `start()` with an empty array, exactly as the current `start()` call does. The body still puts key 1, stops the server, expects a `RetriableException` for key 2, restarts the server, and loops with half-second sleeps until key 3 appears or the 61st failure is rethrown. `Thread.sleep` throws `InterruptedException`, and the rethrow is an unchecked exception. Both are allowed because `TaskBody.run` declares `throws Exception`. The inner `assertThrows` lambda captures the `task` parameter, which is effectively final, so that compiles unchanged.

Here is how a failing case plays out. Suppose the receiver regressed and `cache.get(3)` in `filterAndReceiver` returned the value instead of "via receiver". Today the task is already stopped before the assertion, so nothing changes there. Now suppose instead that `task.put` itself threw from the filter, because the per-record catch around the filter broke. Today `task.stop()` is skipped and the client node stays up. With the new code, `finally` stops the task and the original exception still propagates as the test failure. The `finally` block adds no exception of its own unless `stop()` itself throws.

Two checks are worth pinning down explicitly. First, every assertion must still run at the same point relative to `stop()`: inside the body where it ran before `stop()` today, and after `withTask` returns where it ran after `stop()`. I have kept that split test by test. Second, the settings arrays must be the same strings in the same order, because `TestGrid.props(kv)` probably pairs them up positionally. I copy them verbatim into the trailing varargs.

Nothing outside this test class refers to its helpers. The new interface and both helpers are private, and `NoDrop`, `Receiver` and `PERSON`, which the connector settings may name by class, keep their names and shapes. No check is dropped or weakened. Each test now additionally guarantees cleanup on failure, which is the point of the change.

@@ -43,6 +43,30 @@
         return task;
     }
 
+    /** Test body run against a started task. */
+    @FunctionalInterface
+    private interface TaskBody {
+        /** Runs against the task. */
+        void run(IgniteSinkTask task) throws Exception;
+    }
+
+    /** Starts a task with these settings and runs the body, stopping the task even when the body fails. */
+    private static void withTask(TaskBody body, String... kv) throws Exception {
+        IgniteSinkTask task = start(kv);
+
+        try {
+            body.run(task);
+        }
+        finally {
+            task.stop();
+        }
+    }
+
+    /** @return Person record keyed by the id with a Struct value. */
+    private static SinkRecord person(int id, String name, long off) {
+        return new SinkRecord("person", 0, null, id, PERSON, new Struct(PERSON).put("id", id).put("name", name), off);
+    }
+
     /** @return Schemaless record. */
     private static SinkRecord rec(String topic, Object key, Object val) {
         return new SinkRecord(topic, 0, null, key, null, val, 0);
@@ -57,33 +81,26 @@
 
     /** Struct and Map values from two topics, keys from the record key and from value fields, and a removal. */
     @Test void writesTopicsIntoCaches() throws Exception {
-        IgniteSinkTask task = start();
-        IgniteSinkTask byFields = start("keyPolicy", "VALUE_FIELDS", "keyFields", "code");
+        withTask(task -> withTask(byFields -> {
+            task.put(List.of(person(1, "Ann", 0), person(2, "Bob", 1),
+                rec("city", "osl", Map.of("name", "Oslo", "geo", Map.of("lat", 59.9)))));
+            byFields.put(List.of(rec("country", null, Map.of("code", "NO", "name", "Norway"))));
+            task.put(List.of(rec("person", 2, null)));
 
-        task.put(List.of(new SinkRecord("person", 0, null, 1, PERSON, new Struct(PERSON).put("id", 1).put("name", "Ann"), 0),
-            new SinkRecord("person", 0, null, 2, PERSON, new Struct(PERSON).put("id", 2).put("name", "Bob"), 1),
-            rec("city", "osl", Map.of("name", "Oslo", "geo", Map.of("lat", 59.9)))));
-        byFields.put(List.of(rec("country", null, Map.of("code", "NO", "name", "Norway"))));
-        task.put(List.of(rec("person", 2, null)));
-
-        assertEquals("Ann", name("person", 1));
-        assertNull(name("person", 2));
-        assertEquals(59.9, TestGrid.cache("city").<String, BinaryObject>withKeepBinary().get("osl").<BinaryObject>field("geo")
-            .<Double>field("lat"));
-        assertEquals("city", ((BinaryObject)TestGrid.cache("city").get("osl")).type().typeName());
-        assertEquals("Norway", name("country", "NO"));
-
-        byFields.stop();
-        task.stop();
+            assertEquals("Ann", name("person", 1));
+            assertNull(name("person", 2));
+            assertEquals(59.9, TestGrid.cache("city").<String, BinaryObject>withKeepBinary().get("osl").<BinaryObject>field("geo")
+                .<Double>field("lat"));
+            assertEquals("city", ((BinaryObject)TestGrid.cache("city").get("osl")).type().typeName());
+            assertEquals("Norway", name("country", "NO"));
+        }, "keyPolicy", "VALUE_FIELDS", "keyFields", "code"));
     }
 
     /** The filter drops records, a throwing one only its record; a receiver writes instead of the cache. */
     @Test void filterAndReceiver() throws Exception {
-        IgniteSinkTask task = start("cacheFilter", NoDrop.class.getName(), "streamReceiver", Receiver.class.getName());
-
-        task.put(List.of(rec("f", 1, Map.of("name", "drop")), rec("f", 2, Map.of("name", "boom")),
-            rec("f", 3, Map.of("name", "keep"))));
-        task.stop();
+        withTask(task -> task.put(List.of(rec("f", 1, Map.of("name", "drop")), rec("f", 2, Map.of("name", "boom")),
+            rec("f", 3, Map.of("name", "keep")))),
+            "cacheFilter", NoDrop.class.getName(), "streamReceiver", Receiver.class.getName());
 
         IgniteCache<Object, Object> cache = TestGrid.cache("f");
 
@@ -94,10 +111,7 @@
     @Test void keepsExistingValue() throws Exception {
         TestGrid.cache("keep").put(1, "old");
 
-        IgniteSinkTask task = start("shallProcessUpdates", "false");
-
-        task.put(List.of(rec("keep", 1, "new"), rec("keep", 2, "new")));
-        task.stop();
+        withTask(task -> task.put(List.of(rec("keep", 1, "new"), rec("keep", 2, "new"))), "shallProcessUpdates", "false");
 
         assertEquals(List.of("old", "new"), List.of(TestGrid.cache("keep").get(1), TestGrid.cache("keep").get(2)));
     }
@@ -105,43 +119,36 @@
     /** LOG_ONLY skips a record that cannot be parsed; STOP_TASK stops the task. */
     @Test void errorPolicies() throws Exception {
         List<SinkRecord> batch = List.of(rec("err", null, Map.of("name", "no id")), rec("err", null, Map.of("id", 4, "name", "Dan")));
-        IgniteSinkTask task = start("keyPolicy", "VALUE_FIELDS", "keyFields", "id");
-
-        task.put(batch);
-        task.stop();
+        withTask(task -> task.put(batch), "keyPolicy", "VALUE_FIELDS", "keyFields", "id");
 
         assertEquals("Dan", name("err", 4));
 
-        IgniteSinkTask stopping = start("keyPolicy", "VALUE_FIELDS", "keyFields", "id", "errorHandlingPolicy", "STOP_TASK");
-
-        assertThrows(IllegalWorkerStateException.class, () -> stopping.put(batch));
-        stopping.stop();
+        withTask(stopping -> assertThrows(IllegalWorkerStateException.class, () -> stopping.put(batch)),
+            "keyPolicy", "VALUE_FIELDS", "keyFields", "id", "errorHandlingPolicy", "STOP_TASK");
     }
 
     /** A lost cluster is retriable, and the task writes again through new streamers once the node is back. */
     @Test void clusterFaultIsRetriable() throws Exception {
-        IgniteSinkTask task = start();
+        withTask(task -> {
+            task.put(List.of(rec("fault", 1, "a")));
+            TestGrid.stopServer();
 
-        task.put(List.of(rec("fault", 1, "a")));
-        TestGrid.stopServer();
+            assertThrows(RetriableException.class, () -> task.put(List.of(rec("fault", 2, "b"))));
 
-        assertThrows(RetriableException.class, () -> task.put(List.of(rec("fault", 2, "b"))));
+            TestGrid.server();
 
-        TestGrid.server();
+            for (int i = 0; TestGrid.cache("fault").get(3) == null; i++) {
+                try {
+                    task.put(List.of(rec("fault", 3, "c")));
+                }
+                catch (RetriableException e) {
+                    if (i == 60)
+                        throw e;
 
-        for (int i = 0; TestGrid.cache("fault").get(3) == null; i++) {
-            try {
-                task.put(List.of(rec("fault", 3, "c")));
+                    Thread.sleep(500);
+                }
             }
-            catch (RetriableException e) {
-                if (i == 60)
-                    throw e;
-
-                Thread.sleep(500);
-            }
-        }
-
-        task.stop();
+        });
     }
 
     /** Drops "drop" and throws on "boom". */
